The relay introduction dialog chooses what its primary button does from the login state captured when the dialog was built. If the user logs in or out while the dialog is open, the button opens the wrong window, and the click event can report a login_status that contradicts its position. The primary button should follow the login state at the moment of the click, and the logged login_status must always match the window that opened. Each click on the primary or GET_IT button should still log one event with the same name, keys and position values, and existing construction of the listener must keep working.

The listener works with two notions of being logged in. The primary button branches on loggedIn, a constructor property that is fixed when the listener is built. The statistics event takes its login_status from AccountManager.getInstance().isLoggedIn, which is read while the click is handled. The comment above the branch already admits that the two can differ if login changed while the dialog was open.

That difference affects the user as well as the statistics. Suppose the listener is built with loggedIn false and the user is logged in by the time they press the primary button. The present code takes the else branch, sends MSG_SHOW_PERSONAL_LOGIN_WINDOW to somebody who already has a session, and logs position "login" together with login_status "1". With the live state deciding, the same click sends MSG_OPEN_RELAY_WINDOW with the RelayData and logs position "continue" with login_status "1".

The opposite case is just as wrong. With loggedIn true and a session that ended while the dialog was open, the present code opens the relay window for a logged-out user and logs "continue" with login_status "0". After the change, that click opens the login window, whose confirm action is a RelayWindowRunnable built from the same data, and it logs "login" with "0". The user can therefore still reach the relay window once login is confirmed, and the entry scene travels along with the data.

The direct remedy is to read the account state once at the start of onDialogClick, keep it in a local named loggedInNow, and use that value both for the branch and for login_status. Replacing loggedIn with a second call to AccountManager inside the condition would fix the ordinary case, but it would leave two reads in one click. The two reads could still disagree if the state changed between them, for example while the message is being handled. A single read makes the agreement a property of the code and not a matter of timing.

This moves the read slightly. Today login_status is evaluated after the message has been sent, and from now on it is evaluated before. I think the earlier moment is the right one, because the event describes the click, and the state that matters is the one that decided the click. If sending the message had any effect on the account state, the event should not pick that effect up.

The second weakness is one of repetition: the tracking call is written out separately for every outcome. The "continue" and "login" copies are the same line for line except for the position value, and the GET_IT branch carries its own call with the same login_status expression. Swapping the login_status expression in three places would work, but any later change to the event would again have to be made three times. Since every copy needs changing anyway, I prefer to have one call and let each branch say only which position it stands for.

I considered a private tracking function called from each branch, and it would be a reasonable choice. A local variable fits this method a little better, because tracking is the last thing each handled branch does. Each branch can open its window, or none, then set position, and a single call after the branches sends the event. The order therefore stays as it is now, with the message going out first and the event following.

The variable position is nullable and starts as null. The condition on which covers the primary button and BUTTON_GET_IT and has no branch for anything else, so any other button logs nothing today. That has to remain so, and the check for a non-null position before the tracking call takes care of it. Because position is a local variable that no lambda captures, Kotlin smart-casts it to String inside the check, so the map receives the same kind of value as before. The one small difference for an unmatched button is that the account state is now read and then not used, which I accept for the sake of a single read at the top.

The constructor needs some care. RelayDialogHelper builds the listener with isLoggedIn and relayData as positional arguments, so both parameters have to stay in that order. I also keep loggedIn as a public val, because other code may read it, although the click no longer depends on it. A property that is stored but not consulted would puzzle the next reader, so a short KDoc says that it records the state at build time and that the primary button acts on the state at click time. The comment describing the possible mismatch becomes false and has to go, and the header comment should say that the login state is taken at the time of the click.

For whoever evaluates the statistics, the event name introduction_popup_click and the keys login_status, position and scene do not change, and neither do the position values. What disappears are the contradictory combinations, "login" with "1" and "continue" with "0". GET_IT opens no window, so "get_it" can still come with either login_status.

One point remains to be checked outside this class. The dialog's button text is probably chosen from the same build-time state that is passed in as loggedIn. If so, a user who logs in while the dialog is open may press a button that still speaks of logging in and land directly in the relay window. That is still the better result, since a login window would be of no use to them, and refreshing the text would be a matter for the code that builds the dialog.

A test should pin down the cases in which the two states differ. With loggedIn false and the account logged in at click time, the primary button must send MSG_OPEN_RELAY_WINDOW with the same RelayData and log "continue" with "1". With loggedIn true and the account logged out, it must send MSG_SHOW_PERSONAL_LOGIN_WINDOW and log "login" with "0". The two cases where the states agree should behave as they do today. BUTTON_GET_IT should send no message and log "get_it" exactly once, and an unknown button value should neither send a message nor log an event.

@@ -1,8 +1,9 @@
 /*
  * Handles the relay introduction dialog's buttons and logs each click as a statistics event. The
- * primary button opens the relay window when the user is logged in, and otherwise opens the login
- * window with a confirm action that carries the same RelayData. The GET_IT button only logs. The
- * event's position value tells the three outcomes apart as "continue", "login" and "get_it".
+ * primary button opens the relay window when the user is logged in at the time of the click, and
+ * otherwise opens the login window with a confirm action that carries the same RelayData. The
+ * GET_IT button only logs. The event's position value tells the three outcomes apart as
+ * "continue", "login" and "get_it".
  */
 package com.alrivik.feature.relay
 
@@ -17,33 +18,22 @@
 import app.camera.contract.StatEvent
 import app.camera.contract.StrUtil
 
+/**
+ * [loggedIn] records the login state from when the listener was built. The primary button does not
+ * rely on it, but acts on the login state at click time.
+ */
 class RelayDialogClickListener(val loggedIn: Boolean, val data: RelayData) : ProDialogClickListener {
     override fun onDialogClick(dialog: ProDialog3?, which: Int, o: Any?): Boolean {
+        // Read once per click, so the window that opens and the logged login_status always agree.
+        val loggedInNow = AccountManager.getInstance().isLoggedIn
+        // Set by the branch that handles the button, and left null for any other button.
+        var position: String? = null
         if (which == ProDialog3.BUTTON_PRIMARY) {
-            // loggedIn is fixed when the listener is built, while the logged login_status reads
-            // AccountManager at click time, so the two can differ if login changed while the
-            // dialog was open.
-            if (loggedIn) {
+            if (loggedInNow) {
                 // The RelayData goes out as the message object, so the relay window receives the
                 // entry scene that is also logged below.
                 MessageBus.getInstance().send(MessageDef.MSG_OPEN_RELAY_WINDOW, 0, 0, data)
-                StatAgent.track(
-                    StatEvent.ofWithArg(
-                        "any",
-                        "introduction_popup_click",
-                        StrUtil.concat3(
-                            "any",
-                            "new_cross_device",
-                            "introduction_popup"
-                        ),
-                        "new_cross_device"
-                    ),
-                    hashMapOf(
-                        "login_status" to if (AccountManager.getInstance().isLoggedIn) "1" else "0",
-                        "position" to "continue",
-                        "scene" to data.entry
-                    )
-                )
+                position = "continue"
             } else {
                 // Holds the login window's settings; the message bus carries it to whatever shows
                 // that window.
@@ -63,26 +53,14 @@
                 g.setOnConfirm(RelayWindowRunnable(data))
                 MessageBus.getInstance()
                     .send(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, g)
-                StatAgent.track(
-                    StatEvent.ofWithArg(
-                        "any",
-                        "introduction_popup_click",
-                        StrUtil.concat3(
-                            "any",
-                            "new_cross_device",
-                            "introduction_popup"
-                        ),
-                        "new_cross_device"
-                    ),
-                    hashMapOf(
-                        "login_status" to if (AccountManager.getInstance().isLoggedIn) "1" else "0",
-                        "position" to "login",
-                        "scene" to data.entry
-                    )
-                )
+                position = "login"
             }
         } else if (which == ProDialog3.BUTTON_GET_IT) {
             // GET_IT only logs and does not open any window.
+            position = "get_it"
+        }
+        if (position != null) {
+            // The only place that logs the click, after any window message has been sent.
             StatAgent.track(
                 StatEvent.ofWithArg(
                     "any",
@@ -95,8 +73,8 @@
                     "new_cross_device"
                 ),
                 hashMapOf(
-                    "login_status" to if (AccountManager.getInstance().isLoggedIn) "1" else "0",
-                    "position" to "get_it",
+                    "login_status" to if (loggedInNow) "1" else "0",
+                    "position" to position,
                     "scene" to data.entry
                 )
             )
